Long-press support in the live chat row builder is patchy. A long-press handler on a user name is silently ignored unless a tap handler is passed too, and badges and message text cannot take one at all. Badges and the top marker are also made clickable when the caller gave no handler, so they can take touches and do nothing with them.

Let badges and coloured message text accept a long press, with or without a tap, and let names work with a long press alone. A piece given no handler should not be clickable. Existing calls must keep compiling and keep their tap behaviour.

Touch handling in this class is written out separately for each kind of piece, and the copies disagree. The view-based path builds a `ClickableColorSpan()` that overrides only `onClick`. `getColorText` builds a `ClickableColorSpan(color)` that also overrides only `onClick`. `appendUserName` builds a `ClickableColorSpan(nameColor, onLongClick != null)` that overrides both callbacks. So the span class can already report a long press, but only the name path asks for it.

Even the name path has a hole. The whole span sits behind `if (onClick != null)`, so `onLongClick` is only looked at once a tap handler exists. A caller who wants a long press on a name and nothing on a tap gets no error and no behaviour either. The parameter is accepted and then dropped.

The opposite fault is in the badges and the top marker. Both pass a lambda to `appendViewToSpannableStringBuilder` unconditionally, and that lambda does `onTagClick?.invoke(tag)` or `onClick?.invoke()`. The null check therefore happens when the user taps, not when the span is set. The `onClick != null` test in the shared method always passes for these pieces, and they receive a clickable span that may have nothing to call.

Take a badge with `onTagClick` equal to null. Today its placeholder carries the `DrawableSpan` and also a `ClickableColorSpan` whose callback ends in a null-safe call that does nothing. Afterwards it carries the `DrawableSpan` alone. With a non-null `onTagClick` it carries both, as it does now, and a tap still reports the same `UserTag`.

Now take a name with `onClick` null and `onLongClick` set. Today the range from `start` to `end` gets the `ForegroundColorSpan` and nothing else, so a long press reaches no handler. With the new rule the same range also gets a press span whose second constructor argument is true, because `onLongClick != null` holds. The name's colour is the same in both cases, since `nameColor` goes to both spans.

All of this comes down to one rule: set a press span when at least one handler exists, and enable long press when the long-press handler exists. I put that rule in one private method, `setPressSpan`, which takes a `Spannable`, a range, a colour and the two nullable handlers. It can serve both the `SpannableStringBuilder` paths and the `SpannableString` in `getColorText`, because both types implement `Spannable`. Adjusting each anonymous object in place would also work, but it would leave three copies of the same condition to drift apart again.

The signatures need more care than the spans. In `getColorText`, in `appendUserTags` and in the view method, the tap handler is the last parameter and has a default, so Kotlin callers may well pass it as a trailing lambda. If I put an optional long-press parameter after it, such a call would still compile, but its lambda would silently become the long-press handler. If I put it before the tap handler, a call that passes the tap handler by position would be rebound in the same silent way, because in each method the two handlers have the same type.

For that reason I keep each existing signature and give it an overload in which both handlers are required. A call with one handler, trailing or positional, cannot match the overload because one argument is missing, so it still resolves to the method it uses today. That method simply forwards with null for the long press. It costs a few more lines than a default argument, but no caller can change meaning without noticing. `LiveTextItemViewHolder` extends this class and passes `binding.root` to its constructor, and nothing about that constructor changes.

`appendUserName` needs no overload, since it already takes both handlers. Only its condition has to change, and handing both handlers to `setPressSpan` does that. The top marker needs only its nullable `onClick` passed straight through, so the null check moves to the point where the span is set. I leave the marker without a long press: it marks the row rather than a user or a text, and I see no clear meaning for the gesture there.

In `appendUserTag` the callbacks need one extra step, because the caller's handler takes a `UserTag` while the view method wants a function without arguments. Wrapping them in a plain lambda would bring back the present fault, since a lambda is never null. Using `onTagClick?.let { callback -> { callback(tag) } }` gives null for a null handler and a bound function otherwise. The long-press handler gets the same treatment, so each badge still reports its own tag.

One detail for the view pieces is the colour. They use the constructor without arguments today, whereas the two-argument form that enables long press needs a colour. I pass `color_w_100`, the colour resource that is also the default text colour in this class. It should have no visible effect, because the drawable span paints a bitmap over the placeholder character. That depends on how `DrawableSpan` uses the paint, so it deserves a quick look on a device with a clickable badge.

There are two effects on touch handling to keep in mind. A badge or top marker without a handler no longer takes the tap for itself, so the tap probably falls through to whatever the text view or the row does with it, which is the intended result. Conversely, a name with only a long-press handler now has a clickable span, so a plain tap on it runs the base `onClick` and then nothing of ours. That follows from using one span for both gestures, and I accept it because the caller has asked for the name to be touchable.

For message text the range stays as it is. `getColorText("hello", color, null, handler)` converts the text to half-width characters, which should leave these five letters alone, and sets the press span from 0 to `msg.length`, which is 5. Today there is no way to pass that handler at all. With only a tap handler, the result has the colour span and a press span with the same colour and with long press switched off. With neither handler, it has the colour span alone, exactly as now.

Tests should pin the rule by looking for `ClickableColorSpan` instances in the result. For names and text I would cover four cases: no handler, tap only, long press only, and both, expecting no press span in the first case and exactly one in the other three. For badges I would check that a null `onTagClick` leaves no press span and that each callback receives the tag its badge was built from. One more test should call `getColorText` with a trailing lambda and confirm that `onClick` on the span runs it, because that is the call form a careless signature change would break.

@@ -66,6 +66,18 @@
         view: View,
         onClick: (() -> Unit)? = null
     ) {
+        appendViewToSpannableStringBuilder(ssb, view, onClick, null)
+    }
+
+    /**
+     * 追加View，支持点击和长按，两者均可为 null
+     */
+    fun appendViewToSpannableStringBuilder(
+        ssb: SpannableStringBuilder,
+        view: View,
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?
+    ) {
         // A space goes in only between pieces, so the first piece of a row has no leading gap.
         if (ssb.isNotEmpty()) {
             ssb.append(" ")
@@ -85,19 +97,9 @@
         // The drawable span paints the bitmap in place of the placeholder, and its bounds match
         // the measured size set above.
         ssb.setSpan(DrawableSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (onClick != null) {
-            ssb.setSpan(
-                object : ClickableColorSpan() {
-                    override fun onClick(widget: View) {
-                        super.onClick(widget)
-                        onClick()
-                    }
-                },
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The bitmap covers the placeholder, so the colour given here is not meant to be seen.
+        val color = ResourceUtils.getColor(R.color.color_w_100)
+        setPressSpan(ssb, start, end, color, onClick, onLongClick)
     }
 
 
@@ -138,11 +140,8 @@
                 val binding = DanmuTagTopBinding.inflate(
                     LayoutInflater.from(context), null, false
                 )
-                // A lambda is always passed, so the marker always gets a click span, even when
-                // onClick is null.
-                appendViewToSpannableStringBuilder(ssb, binding.root) {
-                    onClick?.invoke()
-                }
+                // onClick is passed on as it is, so without a handler the marker is not clickable.
+                appendViewToSpannableStringBuilder(ssb, binding.root, onClick)
             }
         }
     }
@@ -185,21 +184,7 @@
             ForegroundColorSpan(nameColor), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (onClick != null) {
-            ssb.setSpan(
-                object : ClickableColorSpan(nameColor, onLongClick != null) {
-                    override fun onClick(widget: View) {
-                        super.onClick(widget)
-                        onClick()
-                    }
-
-                    override fun onLongClick(widget: View) {
-                        super.onLongClick(widget)
-                        onLongClick?.invoke()
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        setPressSpan(ssb, start, end, nameColor, onClick, onLongClick)
     }
 
     /**
@@ -216,13 +201,29 @@
         isRoomOwner: Boolean = false,
         onTagClick: ((UserTag) -> Unit)? = null
     ) {
-
-        // Binds each tag to its own click callback, so a badge tap reports the tag it was built
-        // from.
+        appendUserTags(ssb, userTags, isRoomOwner, onTagClick, null)
+    }
+
+    /**
+     * 追加userTags，支持点击和长按，两者均可为 null
+     */
+    fun appendUserTags(
+        ssb: SpannableStringBuilder,
+        userTags: List<UserTag>?,
+        isRoomOwner: Boolean,
+        onTagClick: ((UserTag) -> Unit)?,
+        onTagLongClick: ((UserTag) -> Unit)?
+    ) {
+
+        // Binds each tag to its own callbacks, so a press on a badge reports the tag it was built
+        // from. A null callback stays null, which keeps a badge without handlers unclickable.
         fun appendUserTag(view: View, tag: UserTag) {
-            appendViewToSpannableStringBuilder(ssb, view) {
-                onTagClick?.invoke(tag)
-            }
+            appendViewToSpannableStringBuilder(
+                ssb,
+                view,
+                onTagClick?.let { callback -> { callback(tag) } },
+                onTagLongClick?.let { callback -> { callback(tag) } }
+            )
         }
 
         val inflater = LayoutInflater.from(context)
@@ -295,6 +296,16 @@
         text: String,
         color: Int = ResourceUtils.getColor(R.color.color_w_100),
         onClick: (() -> Unit)? = null,
+    ): CharSequence = getColorText(text, color, onClick, null)
+
+    /**
+     * 带颜色的文本，支持点击和长按，两者均可为 null
+     */
+    fun getColorText(
+        text: String,
+        color: Int,
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?
     ): CharSequence {
         // The text is turned into half-width characters first, and colour and click then cover the
         // whole converted string.
@@ -303,17 +314,36 @@
             ForegroundColorSpan(color), 0, msg.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (onClick != null) {
-            msg.setSpan(
-                object : ClickableColorSpan(color) {
-                    override fun onClick(widget: View) {
-                        super.onClick(widget)
-                        onClick()
-                    }
-                }, 0, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        setPressSpan(msg, 0, msg.length, color, onClick, onLongClick)
         return msg
     }
 
+    /**
+     * Makes [start, end) react to a tap, a long press or both. With neither handler no span is set,
+     * so the range does not take touches.
+     */
+    private fun setPressSpan(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        color: Int,
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?
+    ) {
+        if (onClick == null && onLongClick == null) return
+        text.setSpan(
+            object : ClickableColorSpan(color, onLongClick != null) {
+                override fun onClick(widget: View) {
+                    super.onClick(widget)
+                    onClick?.invoke()
+                }
+
+                override fun onLongClick(widget: View) {
+                    super.onLongClick(widget)
+                    onLongClick?.invoke()
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
